The string form of FinishUploadReq spells out the same formatting by hand for each of its five text fields: a separator, the field name, an opening quote, the value, a closing quote. The punctuation is buried in a long concatenation, so one slip in a single field is easy to make and hard to see, and any change to the format has to be repeated five times. Please have that format stated once and used by every text field. The resulting text must stay exactly as it is now, character for character, including how unset fields print.

The toString method is one return expression that concatenates the class name, an opening brace, seven fields and a closing brace. Two of the fields, uploadResult and videoType, are printed bare. The other five, from thumbnailFileId to templateId, each follow one pattern: a comma and space, the field name, an equals sign and a single quote, the value, then a quote written as the escaped character '\''. That pattern is written out five times, and nothing ties the five copies together.

The cost is small but real. The opening quote sits inside a string literal while the closing one is a separate escaped char at the far end of the line, so a missing or doubled quote does not stand out on reading and still compiles. Adding another text field means copying a line and altering it in two spots, the label and the variable. Changing the format means five matching changes. The Javadoc above the method already describes the quoting as a single rule, and I want the code to have that same shape.

I add a private static method, appendQuoted, which takes the builder, the field name and the value, and writes the whole pattern. toString then starts a StringBuilder with the class name and brace, appends uploadResult, calls the helper five times in the present order, appends videoType and closes the brace. The calls read as a plain list of fields, and the punctuation for text lives in one place. The remark about null values moves with it, because the helper is now where that behaviour arises. The remark about the customised text stays on toString, since it concerns one particular field.

I considered a helper that returns the formatted piece, leaving the big concatenation in place. That would also work, but the separator would then hide inside the returned string in the middle of an expression that still spells out its other separators. With a builder, each statement clearly adds one field after those already written. I also considered a general joiner covering the int fields as well. With only two ints, one of them first and therefore without a separator, that needs either a special case or a second helper, and it saves nothing. The ints stay as direct appends.

The output must not move by a character. Take an instance with uploadResult 1, thumbnailFileId "t1", videoFileId "v1", previewVideoFileId "p1", customizedText "hello", templateId null and videoType 2. The present expression gives FinishUploadReq{uploadResult=1, thumbnailFileId='t1', videoFileId='v1', previewVideoFileId='p1', customizedText='hello', templateId='null', videoType=2}. The new code builds the same text: the helper writes the comma and space, the name, the equals sign with its quote, the value and the closing quote, which is what each old line contributes.

Null is the case I check most carefully. String concatenation turns a null reference into the four letters null, and StringBuilder.append with a null String argument does the same, so no guard is needed and none should be added. With both ints 0 and all five strings null, each text field prints as 'null' between its quotes before and after, and the ints print as 0. Values containing a quote or a comma are not escaped today, and they still are not: a customizedText of it's prints as 'it's' either way. Changing that would alter the output, which is not wanted here.

Beyond the printed form, nothing should be affected. WorkManager builds this request with a result of 1 and a thumbnail id taken from its submit info, and WorkService sends it as a Retrofit body. The body is probably serialised from the bean's properties by a converter and not from toString. The helper is private, static and not named like an accessor, so it should not look like a property to any such converter. No import is needed, as StringBuilder is in java.lang.

A test should pin the complete string rather than fragments of it. One case with a distinct value in every field catches a label paired with the wrong variable, which is the likeliest mistake when rewriting five similar lines, and it also fixes the order and the separators. A second case with all five strings null fixes the quoted null text. Both expectations hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -120,19 +120,32 @@
     }
 
     /**
-     * Each String is wrapped in single quotes, so a null field prints as 'null', the same as the
-     * literal text "null". The customised text is included verbatim.
+     * The int fields are printed bare and each String goes through appendQuoted. The customised
+     * text is included verbatim.
      */
     @Override
     public String toString() {
-        return "FinishUploadReq{" +
-                "uploadResult=" + uploadResult +
-                ", thumbnailFileId='" + thumbnailFileId + '\'' +
-                ", videoFileId='" + videoFileId + '\'' +
-                ", previewVideoFileId='" + previewVideoFileId + '\'' +
-                ", customizedText='" + customizedText + '\'' +
-                ", templateId='" + templateId + '\'' +
-                ", videoType=" + videoType +
-                '}';
+        StringBuilder builder = new StringBuilder("FinishUploadReq{");
+        builder.append("uploadResult=").append(uploadResult);
+        appendQuoted(builder, "thumbnailFileId", thumbnailFileId);
+        appendQuoted(builder, "videoFileId", videoFileId);
+        appendQuoted(builder, "previewVideoFileId", previewVideoFileId);
+        appendQuoted(builder, "customizedText", customizedText);
+        appendQuoted(builder, "templateId", templateId);
+        builder.append(", videoType=").append(videoType);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Appends one String field, with a leading separator, so it must follow a field that is
+     * already written. The value is wrapped in single quotes without escaping, so null prints as
+     * 'null', the same as the literal text "null".
+     */
+    private static void appendQuoted(StringBuilder builder, String name, String value) {
+        builder.append(", ")
+                .append(name)
+                .append("='")
+                .append(value)
+                .append('\'');
     }
 }
